When an app open ad fails to load, the callback schedules a retry one second later, and nothing ever takes that retry back. If an ad arrives in the meantime, the queued retry still fires and asks for another ad. If two loads fail close together, each one queues its own retry, so duplicate requests go out and the shared retry budget is used up twice as fast. On a poor connection this failure path runs repeatedly. We want at most one retry waiting at any time, and no waiting retry once an ad has loaded.

The callback does two jobs. On success, `onAdLoaded` stores the ad and its load time, resets the static `AppOpenAdManager.loadRetryCount` and resumes a waiting splash screen. On failure, `onAdFailedToLoad` clears `isLoading`. While the count is below 3, it also increments the count and posts a new `AppOpenLoadRetry(26, this, context)` to a new main-looper `Handler`, one second later. That retry calls `manager.loadAd` with the stored context. Each call creates a new callback for the next attempt.

The weakness lies in how the retry is posted. It is fire-and-forget. The `Handler` is a local that is thrown away, and the `Runnable` is never kept, so nothing can cancel it or tell that one is already queued. A success that comes in while a retry is waiting resets the count, but a second later the retry still calls `loadAd`. The manager may guard against a redundant load with `isLoading` or its four-hour availability check, but that still has to be checked. Either way the request is wasted work on the main thread. Overlapping failures cost more. Each failure queues its own retry, so the network is hit once for every failure instead of once per second, and the three-step budget drains faster than intended.

Here is a concrete case. Two loads are in flight and both fail close together. Today the count goes 0 → 1 → 2 and two retries fire at about one second, so two more requests go out at once. With the new lines, the first failure moves the count from 0 to 1 and queues one retry. The second sees that a retry is already waiting and returns at once. One request goes out, and the count stays at 1. In a second case, one load fails (count 0 → 1, retry queued) and an ad then loads before that second passes. Today the retry still fires. With the new lines, `onAdLoaded` removes it from the handler, and no further request is made.

To cancel a retry I need the same handler it was posted to and the exact `Runnable`. So I keep one static main-looper `Handler` and a static `pendingRetry` field that holds the currently queued retry. They must be static because the retry count is already static and each attempt runs through a new callback instance. An instance field would never see the retry queued by the previous attempt. A retry queued by attempt A can still be waiting when attempt B's callback fires, so cancelling it has to work across instances. I wrap the `AppOpenLoadRetry` in a small `Runnable` that clears `pendingRetry` before it runs the real retry. After that, a failure of the new load can queue the next retry as usual.

I considered a token-based `removeCallbacksAndMessages` or a flag on the manager, and I rejected both. A token would still need the shared handler. A manager field would mean changing another class. The retry is owned by this callback's failure path, so the bookkeeping belongs here. I am also not changing the one-second delay or the limit of three. The header comment promises one second between loads, and the counting rules in the comment inside `onAdFailedToLoad` stay as they are. Failures that find a retry already queued now return before touching the count, and I add that to the comment.

On threading, both `onAdLoaded` and `onAdFailedToLoad` are probably delivered on the main thread, and the retry runs on the main looper. All reads and writes of `pendingRetry` therefore happen on one thread and need no locking. Creating the static handler with an explicit `Looper.getMainLooper()` is safe whichever thread first loads the class.

Some edge cases. The `else` branch, where the count is at 3 and resets to 0, queues nothing, so `pendingRetry` stays null there. A success with nothing queued skips the removal. The wrapper clears the field before `retry.run()`, so a load that fails again synchronously can still queue its follow-up. The header comment says failures schedule loads one second apart, which now needs to say that only one is queued at a time and that it is dropped once an ad arrives. `manager`, `context` and the constructor stay as they are, so the manager's `new AppOpenAdLoadCallback(this, c)` and the retry's `((AppOpenAdLoadCallback) owner).manager.loadAd(...)` still work unchanged.

A test should drive two failures back to back and check that only one delayed message sits on the main looper and that the count is 1. It should also check that a success after a failure leaves no pending message, so advancing the looper by one second triggers no `loadAd`. Finally, after the queued retry runs, a further failure should queue a fresh retry and raise the count to 2.

@@ -2,7 +2,8 @@
  * Handles the result of an app open ad load for an AppOpenAdManager. On success it stores the ad
  * and its load time, attaches a paid event listener and resets the static retry count. If
  * pendingCallback is set, it continues with an interstitial (kind 1) or the app open ad. On
- * failure it schedules further loads on the main thread, one second apart.
+ * failure it queues a further load on the main thread one second later, at most one at a time;
+ * a queued load is dropped as soon as an ad arrives, so it cannot request a second ad.
  */
 package com.example.demoapplication.Ads;
 
@@ -19,6 +20,11 @@
 public final class AppOpenAdLoadCallback extends AppOpenAd.AppOpenAdLoadCallback {
     public final AppOpenAdManager manager;
     public final Context context;
+
+    // One main-thread handler for all retries, so that a queued retry can be found and dropped.
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // The retry currently waiting on retryHandler, or null when none is queued.
+    private static Runnable pendingRetry;
 
     public AppOpenAdLoadCallback(AppOpenAdManager manager, Context context) {
         super();
@@ -37,6 +43,11 @@
         m.isLoading = false;
         m.loadTime = (new Date()).getTime();
         AppOpenAdManager.loadRetryCount = 0; // Reset retry count on success
+        // A queued retry would only request another ad on top of this one.
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
         // Let a waiting splash screen continue now that an ad is ready.
         if (m.pendingCallback != null) {
             switch(m.pendingCallback.kind) {
@@ -57,14 +68,27 @@
     @Override
     public void onAdFailedToLoad(LoadAdError loadAdError) {
         manager.isLoading = false;
+        if (pendingRetry != null) {
+            // A retry is already queued and will issue the next request; queueing another
+            // would only send a duplicate one.
+            return;
+        }
         // Implement retry logic for loading the ad
         if (AppOpenAdManager.loadRetryCount < 3) {
             // Counts 0, 1 and 2 each schedule a retry and rise to 3. A failure at 3 resets the
-            // count to 0 and stops, so the next failure starts over.
+            // count to 0 and stops, so the next failure starts over. Failures that find a retry
+            // already queued leave the count alone.
             AppOpenAdManager.loadRetryCount++;
             long delayMillis = 1000; // 1 second
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new AppOpenLoadRetry(26, this, context), delayMillis);
+            final Runnable retry = new AppOpenLoadRetry(26, this, context);
+            pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    pendingRetry = null;
+                    retry.run();
+                }
+            };
+            retryHandler.postDelayed(pendingRetry, delayMillis);
         } else {
             AppOpenAdManager.loadRetryCount = 0;
             // Ad failed to load after 3 retries.
